A caller who wants one circuit from a panel has to ask for all of them with getCircuits and pick the entry out of the returned map. Every circuit in the reply is turned into a proxy on the way, so one unreadable circuit elsewhere on the panel spoils a lookup that has nothing to do with it. Please let callers ask the panel proxy for a single circuit by its key, as getCircuit, in the usual blocking and callback forms, with null when there is none. The remote protocol and the contents of getCircuits results must stay as they are.

The panel proxy can list circuits but cannot hand over one of them. getCircuits sends a call without parameters, gets "_ret_" back as an array of key and value entries, and rebuilds that array into a map from integer key to circuit. Someone who already knows the key must take the whole map, call get on it and drop the rest. In callback code that means writing a full AsyncRpcResponse around one map access.

The awkwardness goes beyond extra typing. The map is filled in a loop that decodes every entry, and any JSON error in that loop discards the whole result. For a full listing that is reasonable, since a listing with a silent hole would mislead. For a caller interested in key 5 it is wrong that a broken value under key 7 decides the outcome. The cause is that choosing an entry can only happen after everything has been decoded.

I want a getCircuit that takes the key and yields the circuit itself. It comes in the forms the class already offers: blocking, callback with the default RpcCtrl, and callback with an explicit one. The remote call stays getCircuits with null parameters. I have no ground for assuming that the panel understands a narrower request, and inventing a method name on the wire would simply fail against existing devices. So this is a client-side choice, and the comments have to say so, because nobody should expect a smaller reply from it.

The cheapest way would be to have getCircuit call getCircuits and return the map's entry. That removes the typing but keeps the real weakness, because all values would still be decoded first. I prefer to look through the raw array, compare keys, and decode only the entry that matches. A separate private method, findCircuit, does that for both the blocking and the callback path, so the two cannot drift apart.

The array reading exists twice today, once in the blocking getCircuits and once in its callback form, each as an initializer inside an anonymous HashMap. Adding lookups beside them would mean more copies of the same null-sensitive expression. I therefore move the listing loop into decodeCircuits and the handling of one entry into decodeCircuit, which findCircuit also uses. A circuit then comes out the same whether it is listed or looked up.

Take a reply whose "_ret_" holds key 3 with a null value and key 5 with a valid object reference. Under the present lines getCircuits gives a map of two entries, with 3 leading to null and 5 leading to a circuit proxy. With the new lines it gives the same two entries. getCircuit(5) gives a proxy for that reference, getCircuit(3) gives null, and getCircuit(4) gives null as well.

That last pair is a deliberate loss of detail. A map can distinguish a key that is present with no circuit from a key that is absent, while a bare Circuit return cannot. I considered throwing for the absent key, but an empty place on a panel is an ordinary answer, and a callback user would receive it through onFailure, mixed with transport errors. Null for both is simpler, and whoever needs the distinction still has containsKey on the full map. The comment on getCircuit states this plainly.

Now take a reply with key 5 valid and key 7 carrying the string "x" as its value. Today getJSONObject("value") throws for key 7, so the blocking getCircuits throws and the callback form goes to onFailure, and the caller never sees key 5. That stays so for getCircuits. getCircuit(5) succeeds, because the value under 7 is never opened, and getCircuit(7) fails with the same kind of JSON exception, which is the honest answer for that key.

The tolerance has a limit. findCircuit reads "key" from every entry, so an entry whose key is missing or not an integer makes any lookup fail, just as it makes the listing fail. I leave it that way: an entry without a readable key might be the one being asked for, and answering null would claim knowledge the client does not have.

Duplicate keys need care too. The listing uses put, so when two entries share a key the later one wins. If findCircuit returned at the first match, getCircuit(2) could disagree with getCircuits on a reply that lists key 2 twice. It therefore goes through the whole array, remembers the last match and decodes that one only. With key 2 first holding an object and then null, both routes say null.

For results I depart from the usual pattern of a dedicated result object. The remote getCircuits has such a type because it is a remote operation with its own reply, while getCircuit is a convenience with a single possible output, and a wrapper around one reference would add nothing. The opening comment of the class says that operations return result objects, so it needs a sentence about this exception. The comment on getCircuits also says that the map is rebuilt right there, which stops being true and has to point at decodeCircuits.

The callback forms follow the existing contract. The AsyncRequest comes straight from rpcCall, and decoding happens inside onSuccess within a try, with any exception passed to onFailure. A caller thus sees one failure path for a lost connection and for a bad reply. Nothing is encoded beforehand, so unlike operations that carry parameters there is no early failure to report. The helpers declare throws Exception, because the blocking methods already do and the callbacks catch it.

Compatibility looks comfortable. The power meter controller proxy obtains its panel through staticCast with a decoded object proxy, and that route is untouched. The getCircuits signatures stay, and the map is still a mutable HashMap, only a plain one instead of an anonymous subclass. getCircuit belongs to the proxy class and not to the Panel_1_0_1 interface, so code holding the interface type has to narrow to the proxy first. I call the parameter key, since that is the name in the reply; it is probably the circuit's position on the panel, but that still has to be checked before any comment promises it.

A test should feed canned replies through a stubbed agent. It should pin the two-entry reply above for keys 3, 4 and 5, an empty array giving null, a duplicated key giving the later entry, and the broken neighbour that fails getCircuits but not getCircuit(5). Each case should run through both the blocking and the callback form, and it should also assert that the method name sent is getCircuits with no parameters, so the wire behaviour stays fixed.

@@ -3,6 +3,8 @@
  * power meter calls it inherits. The remote object is identified by an agent and a resource id.
  * Each operation comes in three forms: a blocking call that returns a result object, a callback
  * form that uses the default RpcCtrl, and a callback form that takes an explicit RpcCtrl.
+ * getCircuit has the same three forms but is not a remote operation of its own: it sends
+ * getCircuits, picks one entry from the reply and hands over that circuit without a result object.
  * Parameters go into a JSONObject keyed by parameter name and are sent through the inherited
  * rpcCall. Replies are read from "_ret_" and any extra members, and object references are decoded
  * with ObjectProxy.decode, narrowed with staticCast and bound to this proxy's agent.
@@ -170,31 +172,15 @@
 
     /**
      * "_ret_" arrives as an array of {key, value} entries rather than a JSON object, and is
-     * rebuilt here into a map from integer key to circuit proxy.
+     * rebuilt by decodeCircuits into a map from integer key to circuit proxy. Use getCircuit to
+     * look up a single key.
      */
     public GetCircuitsResult getCircuits() throws Exception
     {
         final JSONObject rsp = rpcCall("getCircuits", null);
 
         GetCircuitsResult value = new GetCircuitsResult();
-        // The map is filled inside an instance initializer of an anonymous HashMap subclass, so
-        // the loop runs while the map is being built and any JSON error discards the whole result.
-        // An empty array gives an empty map, and when two entries share a key, the later put wins.
-        value._ret_ = new HashMap<Integer, Circuit>() {
-            {
-                JSONArray array = rsp.getJSONArray("_ret_");
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject entry = array.getJSONObject(i);
-                    // A JSON null value passes null to ObjectProxy.decode, but the key is still
-                    // entered, so callers must allow for a null circuit. For example,
-                    // [{"key":3,"value":null}] still puts key 3.
-                    put(entry.getInt("key"),
-                            Circuit_Proxy.staticCast(ObjectProxy.decode(
-                                    entry.isNull("value") ? null : entry.getJSONObject("value"), agent)));
-                }
-            }
-        };
+        value._ret_ = decodeCircuits(rsp);
 
         return value;
     }
@@ -213,22 +199,53 @@
             {
                 try {
                     GetCircuitsResult value = new GetCircuitsResult();
-                    // Decodes the same way as the blocking getCircuits but reads pdu; an exception
-                    // from the initializer is caught below and sent to onFailure.
-                    value._ret_ = new HashMap<Integer, Circuit>() {
-                        {
-                            JSONArray array = pdu.getJSONArray("_ret_");
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                JSONObject entry = array.getJSONObject(i);
-                                put(entry.getInt("key"),
-                                        Circuit_Proxy.staticCast(ObjectProxy.decode(
-                                                entry.isNull("value") ? null : entry.getJSONObject("value"), agent)));
-                            }
-                        }
-                    };
+                    // An exception from decodeCircuits is caught below and sent to onFailure.
+                    value._ret_ = decodeCircuits(pdu);
 
                     rsp.onSuccess(value);
+                } catch (Exception e)
+                {
+                    onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception cause)
+            {
+                rsp.onFailure(cause);
+            }
+        }, ctrl);
+    }
+
+    /**
+     * Looks up the one circuit that getCircuits lists under key. The remote call is getCircuits
+     * itself, so the whole list is still transferred and the choice is made on this side.
+     * Returns null both when no entry has the key and when its entry holds a null circuit.
+     */
+    public Circuit getCircuit(int key) throws Exception
+    {
+        final JSONObject rsp = rpcCall("getCircuits", null);
+
+        return findCircuit(rsp, key);
+    }
+
+    public AsyncRequest getCircuit(int key, AsyncRpcResponse<Circuit> response)
+    {
+        return getCircuit(key, response, RpcCtrl.getDefault());
+    }
+
+    /**
+     * As in the blocking form, rsp.onSuccess receives null when there is no circuit under key.
+     */
+    public AsyncRequest getCircuit(final int key, final AsyncRpcResponse<Circuit> rsp, RpcCtrl ctrl)
+    {
+        return rpcCall("getCircuits", null, new AsyncRpcResponse<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject pdu)
+            {
+                try {
+                    rsp.onSuccess(findCircuit(pdu, key));
                 } catch (Exception e)
                 {
                     onFailure(e);
@@ -370,4 +387,53 @@
         }, ctrl);
     }
 
+    /**
+     * Decodes every entry of a getCircuits reply; any JSON error discards the whole result. An
+     * empty array gives an empty map, and when two entries share a key, the later put wins.
+     */
+    private HashMap<Integer, Circuit> decodeCircuits(JSONObject rsp) throws Exception
+    {
+        HashMap<Integer, Circuit> circuits = new HashMap<Integer, Circuit>();
+        JSONArray array = rsp.getJSONArray("_ret_");
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.getJSONObject(i);
+            // The key is entered even for a null circuit, so callers must allow for one. For
+            // example, [{"key":3,"value":null}] still puts key 3.
+            circuits.put(entry.getInt("key"), decodeCircuit(entry));
+        }
+
+        return circuits;
+    }
+
+    /**
+     * Decodes only the entry with the given key, so an unreadable value under another key does no
+     * harm. The last match is taken, to agree with decodeCircuits when two entries share a key.
+     */
+    private Circuit findCircuit(JSONObject rsp, int key) throws Exception
+    {
+        JSONObject match = null;
+        JSONArray array = rsp.getJSONArray("_ret_");
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getInt("key") == key)
+            {
+                match = entry;
+            }
+        }
+
+        return match == null ? null : decodeCircuit(match);
+    }
+
+    /**
+     * Reads the circuit of one {key, value} entry. A JSON null value passes null to
+     * ObjectProxy.decode.
+     */
+    private Circuit decodeCircuit(JSONObject entry) throws Exception
+    {
+        return Circuit_Proxy.staticCast(
+                ObjectProxy.decode(entry.isNull("value") ? null : entry.getJSONObject("value"), agent));
+    }
+
 }
